A weapon stack whose WeaponID is not registered, or whose parts all fail to resolve to a piece, bakes to a model with no quads at all. The item then renders invisible in hand and in inventory. It should show the default blade instead, as stackless items already do.

Today the stack path collects one Material per resolvable part into matList. If PieceReg does not know the WeaponID, or every PieceReg.getPiece lookup returns null, matList stays empty. The rest of the stack branch still runs: it builds a transparency grid sized from the blade sprite, loops over an empty list and adds nothing to the builder. The existing comment already says this can leave a model with no quads and only the blade particle. That is an invisible item, which is the worst outcome when saved data names a weapon that a later version or config no longer registers. Meanwhile the final else branch already knows how to build a single blade layer from baseSprite and bladeLocation.

I want to reuse that exact default layer rather than write a second copy, so I pull its three statements into a private helper. The default branch and the empty-stack case both call it. I considered sending empty stacks into the isPhantom branch, but that would show phantool art for a broken weapon, which is misleading. I also considered wrapping the whole remaining stack logic in an else, but that re-indents a long block for no gain. The loops are harmless when matList is empty.

The fallback goes in the else of the existing matList.size() > 0 check. At that point baseSprite has not been reassigned, so it is still the blade sprite, and the particle stays the blade as before. The helper keeps using the plain UnbakedGeometryHelper builder, exactly as the default branch does now, so stackless items bake identically. The comment about "no quads" becomes false and has to say that the model falls back to the blade layer. The bladeLocation local is never reassigned, so it can still be captured by the helper's lambda.

For example, a stack whose WeaponID is "foo", not registered, gets zero layers and an empty quad list today. With the change it gets one layer of quads from sword_blade_pastel2. A stack whose first part resolves still gets exactly its part layers, with no blade layer added. A test should bake both stacks and assert that the first has a non-empty quad list and the second has an unchanged layer count.

@@ -98,7 +98,7 @@
             CompoundTag tagParts = tagMain.m_128469_("PartList");
 
             // An unregistered WeaponID, or parts whose piece lookup returns null, yield no layers.
-            // The model can then end up with no quads and the blade particle.
+            // The model then falls back to the single default blade layer and the blade particle.
             if (PieceReg.getWeapons().contains(weaponName)) {
 
                 for (String place : PieceReg.getWeaponRenderData(weaponName)) {
@@ -116,6 +116,9 @@
             // used for every layer.
             if (matList.size() > 0) {
                 baseSprite = spriteGetter.apply(matList.get(0));
+            } else {
+                // Nothing resolved, so show the default blade instead of an empty model.
+                addBladeLayer(builder, baseSprite, bladeLocation, spriteGetter, modelState, modelLocation);
             }
 
             // Frame count of the longest-animated part, and at least 1 even with no parts.
@@ -281,12 +284,7 @@
         } else if (bladeLocation != null) {
 
             // Default path: one layer built from the blade sprite.
-            List<BlockElement> unbaked = UnbakedGeometryHelper.createUnbakedItemElements(0, baseSprite);
-
-            List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(unbaked,
-                    $ -> spriteGetter.apply(bladeLocation), modelState, modelLocation);
-
-            builder.addQuads(getLayerRenderTypes(false), quads);
+            addBladeLayer(builder, baseSprite, bladeLocation, spriteGetter, modelState, modelLocation);
         }
 
         // The particle is the first layer's sprite, or the blade sprite when no layer list was
@@ -294,6 +292,20 @@
         builder.setParticle(baseSprite);
 
         return builder.build();
+    }
+
+    /**
+     * Adds one layer built from the blade sprite, using the plain Forge item builder.
+     */
+    private void addBladeLayer(CompositeModel.Baked.Builder builder, TextureAtlasSprite bladeSprite,
+            Material bladeLocation, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState,
+            ResourceLocation modelLocation) {
+        List<BlockElement> unbaked = UnbakedGeometryHelper.createUnbakedItemElements(0, bladeSprite);
+
+        List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(unbaked,
+                $ -> spriteGetter.apply(bladeLocation), modelState, modelLocation);
+
+        builder.addQuads(getLayerRenderTypes(false), quads);
     }
 
     public boolean isOpaqueOld(TextureAtlasSprite spritec, int j, int k, int fra) {
